The login attribute procedure spells out the same read-and-write sequence twelve times: six toggles in override mode and the same six again in fill-in mode. Each copy repeats the attribute id, the registry lookup and the 1/0 branch. Adding a seventh movement feature, or changing how a toggle is written, means touching two distant blocks and keeping their ids in sync by eye. A single id typo in one copy would silently break only one mode. I want each toggle stated once, with the same results on every login as today.

Today the private worker has two large branches chosen by SHOULDCONFIGOVERRIDEATTRIBUTES. In the override branch, each of the six config flags picks between two nearly identical statements. The only difference between them is the literal passed to m_22100_, 1 or 0. In the fill-in branch, the same six pairs are wrapped again, each inside a check that m_22135_ on the same attribute returns exactly -1. So every toggle is described four times. There are two statements per branch, and each statement repeats the cast to LivingEntity, the ForgeRegistries.ATTRIBUTES lookup and the ResourceLocation string.

The cause is simply that the branching was written at the wrong level. The decision "write or not" depends on the override flag and the current value. The decision "what to write" depends only on the feature flag. Both are expressed by duplicating whole statements instead of computing a value. The attribute ids then appear five times each, for example "dornetec:enable_smash". Nothing ties those copies together, so a rename or a typo in one spot would pass unnoticed.

I want a small private helper that takes the living entity, the attribute id, the already-evaluated feature flag and the override flag. It looks the attribute instance up once. It writes 1 or 0 when override is set or when the current value is -1. The worker then computes the override flag once and makes six calls, one per toggle, each naming its id and its config flag exactly once.

I also considered keeping the two outer branches and only collapsing the inner if/else into a ternary on m_22100_. That would halve the size but still leave every id written three times and the six calls duplicated across the branches. Folding the override check into the helper's condition is what makes each toggle a single line. The condition reads naturally too: override, or the attribute still holds its unset value. I prefer this over a loop over a table of ids and config values. The config entries are separate static fields, and a table would add a structure that exists only to be iterated, for no real gain with six entries.

The helper needs to hold the instance returned by m_21051_ in a local, so I import AttributeInstance from the net.minecraft.world.entity.ai.attributes package. The cast to LivingEntity moves to a single local right after the null check. I rewrite the comment there so it still says that a non-living entity fails on an unchecked cast, now in one place.

On behaviour, the override path stays the same. With override true, the short-circuit in the helper's condition means m_22135_ is never called, just as the override branch never read the current value. The value written is 1 when the flag is true and 0 otherwise, and the six attributes are handled in the same order as before. That order is enablewallhang, enable_smash, enable_wallrun, enable_walljump, enable_slide, enable_airmovement.

In fill-in mode there is one difference in evaluation order. Today each feature flag is read only after the -1 check succeeds. With the helper, the flag is read at the call site before the check. Reading a config value has no side effects, so nothing observable changes. The write still happens only under the same condition, and the value written is the same.

Failure cases also keep their shape. If the registry has no such attribute, or the entity lacks it, m_21051_ returns null. The helper then throws at the first dereference, as the old code did: on m_22135_ in fill-in mode, on m_22100_ in override mode. A non-living entity still throws a ClassCastException before any attribute is touched. Before, the first cast happened after reading config flags that have no side effects, so that moment is not observable. The public one-argument execute and the login hook are untouched and still pass straight through to the worker.

A concrete example: override false, ENABLEWALLHANG true, and a player whose enablewallhang attribute reads 0. Under the present code, the -1 check fails and nothing is written, so the value stays 0. Under the new code, override is false and the current value 0 is not -1, so the helper does nothing and the value stays 0. If instead the attribute reads -1 and ENABLEWALLHANG is false, both versions write 0.

A second example covers the override path: override true, ENABLESLIDE false, and a stored enable_slide value of 1. The old override branch writes 0 unconditionally. The helper sees override true, skips the current-value read, and writes the result of the ternary on false, which is 0. So both give 0.

The fill-in comment with the example about ENABLEWALLHANG and a stored 0 is still true, so I move it onto the helper's Javadoc. The comment about each check being separate now belongs in the worker's summary comment, since each call decides its own toggle. The file header still describes the behaviour accurately and needs no change.

A test should cover both modes for at least one toggle. In override mode, a stored value of 1 with the flag false must become 0, and a stored 0 with the flag true must become 1. In fill-in mode, a stored -1 must take the flag's value, and any other stored value, 0 or 1, must be left alone regardless of the flag. It is worth asserting all six attributes in one run with mixed stored values. That pins down that each toggle is decided independently and that no id was swapped between calls.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,92 +40,32 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity does nothing; any other entity must be a LivingEntity, since every later
-		// step casts to it without checking.
+		// A null entity does nothing; any other entity must be a LivingEntity, since it is cast
+		// here without checking.
 		if (entity == null)
 			return;
+		LivingEntity living = (LivingEntity) entity;
 		// Override mode forces all six toggles from the config on every login, so a config change
-		// reaches players who already hold values.
-		if ((MovementArrowsconfigConfiguration.SHOULDCONFIGOVERRIDEATTRIBUTES.get() == true)) {
-			// Each of the six blocks follows one pattern: the flag picks 1 or 0, which m_22100_
-			// writes to the attribute with the matching dornetec registry id.
-			if ((MovementArrowsconfigConfiguration.ENABLEWALLHANG.get() == true)) {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enablewallhang"))).m_22100_(1);
-			} else {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enablewallhang"))).m_22100_(0);
-			}
-			if ((MovementArrowsconfigConfiguration.ENABLESMASH.get() == true)) {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_smash"))).m_22100_(1);
-			} else {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_smash"))).m_22100_(0);
-			}
-			if ((MovementArrowsconfigConfiguration.ENABLEWALLRUN.get() == true)) {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_wallrun"))).m_22100_(1);
-			} else {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_wallrun"))).m_22100_(0);
-			}
-			if ((MovementArrowsconfigConfiguration.ENABLEWALLJUMP.get() == true)) {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_walljump"))).m_22100_(1);
-			} else {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_walljump"))).m_22100_(0);
-			}
-			if ((MovementArrowsconfigConfiguration.ENABLESLIDE.get() == true)) {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_slide"))).m_22100_(1);
-			} else {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_slide"))).m_22100_(0);
-			}
-			if ((MovementArrowsconfigConfiguration.ENABLEAIRMOVEMENT.get() == true)) {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_airmovement"))).m_22100_(1);
-			} else {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_airmovement"))).m_22100_(0);
-			}
-		} else {
-			// Fill-in mode only writes when m_22135_ returns exactly -1; for example, with
-			// ENABLEWALLHANG true but a stored 0, the attribute stays 0.
-			if (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enablewallhang"))).m_22135_() == -1) {
-				if ((MovementArrowsconfigConfiguration.ENABLEWALLHANG.get() == true)) {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enablewallhang"))).m_22100_(1);
-				} else {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enablewallhang"))).m_22100_(0);
-				}
-			}
-			if (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_smash"))).m_22135_() == -1) {
-				if ((MovementArrowsconfigConfiguration.ENABLESMASH.get() == true)) {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_smash"))).m_22100_(1);
-				} else {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_smash"))).m_22100_(0);
-				}
-			}
-			if (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_wallrun"))).m_22135_() == -1) {
-				if ((MovementArrowsconfigConfiguration.ENABLEWALLRUN.get() == true)) {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_wallrun"))).m_22100_(1);
-				} else {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_wallrun"))).m_22100_(0);
-				}
-			}
-			if (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_walljump"))).m_22135_() == -1) {
-				if ((MovementArrowsconfigConfiguration.ENABLEWALLJUMP.get() == true)) {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_walljump"))).m_22100_(1);
-				} else {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_walljump"))).m_22100_(0);
-				}
-			}
-			if (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_slide"))).m_22135_() == -1) {
-				if ((MovementArrowsconfigConfiguration.ENABLESLIDE.get() == true)) {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_slide"))).m_22100_(1);
-				} else {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_slide"))).m_22100_(0);
-				}
-			}
-			// Each of the six checks is separate, so some attributes can be filled in while others
-			// keep their earlier values.
-			if (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_airmovement"))).m_22135_() == -1) {
-				if ((MovementArrowsconfigConfiguration.ENABLEAIRMOVEMENT.get() == true)) {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_airmovement"))).m_22100_(1);
-				} else {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("dornetec:enable_airmovement"))).m_22100_(0);
-				}
-			}
+		// reaches players who already hold values. Otherwise each toggle is decided on its own, so
+		// some attributes can be filled in while others keep their earlier values.
+		boolean override = (MovementArrowsconfigConfiguration.SHOULDCONFIGOVERRIDEATTRIBUTES.get() == true);
+		applyToggle(living, "dornetec:enablewallhang", MovementArrowsconfigConfiguration.ENABLEWALLHANG.get() == true, override);
+		applyToggle(living, "dornetec:enable_smash", MovementArrowsconfigConfiguration.ENABLESMASH.get() == true, override);
+		applyToggle(living, "dornetec:enable_wallrun", MovementArrowsconfigConfiguration.ENABLEWALLRUN.get() == true, override);
+		applyToggle(living, "dornetec:enable_walljump", MovementArrowsconfigConfiguration.ENABLEWALLJUMP.get() == true, override);
+		applyToggle(living, "dornetec:enable_slide", MovementArrowsconfigConfiguration.ENABLESLIDE.get() == true, override);
+		applyToggle(living, "dornetec:enable_airmovement", MovementArrowsconfigConfiguration.ENABLEAIRMOVEMENT.get() == true, override);
+	}
+
+	/**
+	 * Writes 1 when enabled is true and 0 otherwise to the attribute with the given dornetec registry
+	 * id. Without override, the write only happens when m_22135_ returns exactly -1; for example, with
+	 * ENABLEWALLHANG true but a stored 0, the attribute stays 0.
+	 */
+	private static void applyToggle(LivingEntity living, String id, boolean enabled, boolean override) {
+		AttributeInstance instance = living.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(id)));
+		if (override || instance.m_22135_() == -1) {
+			instance.m_22100_(enabled ? 1 : 0);
 		}
 	}
 }
